The verifier only ever reads the standard `authorization` header. Some deployments sit behind a proxy or gateway that consumes or rewrites that header. Those deployments forward the client's SIGN credentials under a different header name, and the verifier cannot authenticate such requests today.

It should be possible to configure which header names carry the credentials and in which order they are tried. When nothing is configured, behaviour must stay exactly as it is now. Lines from different headers must never be combined into one credential.

Today `extractAuthHeader` calls `request.getHeaders("authorization")` with the name written inline. The same literal appears again in the trace message. A null enumeration becomes an empty array. Anything else is copied into an array so the lines can be parsed twice: once by `signaturePresent` and, on the unsigned path, again by `handleNotSignedRequest`. Nothing in the class lets a deployment point the verifier at another header.

The collaborators are injected through setters: `setAuthVerifier`, `setTokenFactory`, `setCompressUtils` and `setTrustedCertificates`. So the natural shape for this option is another setter on the same bean. It takes the header names in the order they should be tried. Because it is an option rather than a collaborator, it gets a default: a single-element array holding the current name, kept as a constant. A container that never calls the new setter therefore reads exactly the header it reads today.

The main design question is what happens when more than one configured header is present. `createAuthValueMap` joins all lines with ", " and concatenates repeated keys in order. That concatenation is how a long token may be split across pairs.

Suppose the lines of every configured header were merged. With `authorization: SIGN token="ab"` and a second header carrying `SIGN token="cd"`, the joined text would be `SIGN token="ab", SIGN token="cd"`. After the first pair and the separator, `findInLine(KEY_VALUE_PATTERN)` searches ahead and finds `token="cd"`, so the map would hold `token=abcd`. That is a credential neither header carried. So I take the lines of the first header that actually has lines, and ignore the rest entirely. In that example only `ab` is used.

This first-header-wins rule also gives a clean fallback story. A list like `X-Auth-Sign, authorization` prefers the proxy's header but still accepts direct clients. A list containing only the proxy's header accepts nothing else.

In `extractAuthHeader`, the loop treats a null enumeration as "this header is absent" and moves on, where today it ends the search. An enumeration with zero lines also moves on. Only when no configured header yields a line does the method log "No auth headers provided." and return an empty array.

For the default single name, the result is unchanged in every case. A null enumeration still gives an empty array with the same trace. An empty enumeration still gives an empty array, and its "Read 0 lines" trace is followed by the "No auth headers provided." trace. That extra trace line is the only observable difference. The per-header trace now names the header it actually read instead of the fixed literal. Header names are matched case-insensitively by the servlet API, so configured names need no normalisation here.

Here is an example. A request has no `authorization` header and carries `X-Auth-Sign: SIGN token="abc"`.

- Today the enumeration for `authorization` is empty, so `createAuthValueMap` sees an empty string. `SIGN_PATTERN` does not match and the map is empty. The request goes down the unsigned path with a null token handed to `compressUtils.decompress`.
- With names `authorization, X-Auth-Sign`, the first header yields nothing and the second yields one line. The map becomes `{token=abc}` and `decompress("abc")` runs as for a normal request.
- On the signed path, the raw lines handed to `authVerifier.verifyToken` are now the lines of whichever header won. That is consistent, since they are the lines the signature check was decided on.

The setter validates eagerly. A null or empty argument throws `IllegalArgumentException`, as does any null or blank entry. A misconfiguration then surfaces when the bean is wired rather than as a confusing 401 on the first request. The setter stores a clone of the array, so a caller mutating its array afterwards cannot change which headers are read while requests are being served. I make it a varargs setter so a single name reads naturally. Containers that set arrays by reflection still see a plain `String[]` parameter.

A few comments need updating. The file header says `verifySamlToken` joins "all authorization header lines", which stops being precise, so it should describe the configured order and the default. The new field gets its own comment. That comment says lines of different headers are never joined, and that unlike the four collaborators it need not be set. The existing note that "all four collaborators" must be injected stays true and untouched. The `extractAuthHeader` javadoc changes to say it returns the lines of the first present configured header.

Nothing else moves. `SIGN_PATTERN`, `KEY_VALUE_PATTERN`, the concatenation of repeated keys, the bearer and holder-of-key split, and the certificate comparison all keep working on whatever lines are returned. No caller of `verifySamlToken` changes its signature or its exceptions.

Tests should pin down several cases:

- With no configuration, only `authorization` is read, and a missing or empty header still yields the empty-map path.
- With two names, the second header is used when the first is absent.
- When both headers are present, only the first header's lines are used, with token `ab`, not `abcd`.
- A null enumeration for an earlier name does not stop the search.
- The setter rejects null, empty and blank input.
- Changing the caller's array after the call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a REST request from its authorization headers and returns the verified SAML token.
- * verifySamlToken joins all authorization header lines, parses them as a SIGN scheme followed by
+ * verifySamlToken reads the lines of the first header, in the configured order, that carries any
+ * ("authorization" alone by default), joins them, parses them as a SIGN scheme followed by
  * key="value" pairs, and picks a path by whether a signature key is present. Signed requests go,
  * wrapped as a Request, to the configured AuthVerifier. Other requests have their token value
  * decompressed and parsed against the trusted certificates, then are either accepted as bearer or,
@@ -45,6 +46,10 @@
 
    private static final String SIGNATURE = "signature";
    /**
+    * The header read when no other header names are configured.
+    */
+   private static final String DEFAULT_AUTH_HEADER = "authorization";
+   /**
     * Matches the scheme word SIGN and the whitespace after it; without this prefix no pair is
     * parsed at all.
     */
@@ -71,6 +76,13 @@
    private SamlTokenFactory tokenFactory;
    private CompressUtils compressUtils;
    private X509Certificate[] trustedCertificates;
+
+   /**
+    * Header names tried in order; the lines of the first one that carries any are used and the
+    * rest are not read, so lines of different headers are never joined. Unlike the collaborators
+    * above it has a default and need not be set.
+    */
+   private String[] authHeaderNames = { DEFAULT_AUTH_HEADER };
 
    /**
     * {@inheritDoc}
@@ -107,26 +119,52 @@
    }
 
    /**
-    * Returns all the auth headers in the specified request
-    * in an array of strings.
+    * Sets the headers that carry the SIGN credentials, in the order they are tried. This allows a
+    * deployment behind a proxy that consumes the standard header to accept the credentials under
+    * another name, with or without keeping the standard one as a fallback.
+    *
+    * @param authHeaderNames
+    *            One or more header names; none may be null or blank.
+    */
+   public void setAuthHeaderNames(String... authHeaderNames) {
+      if (authHeaderNames == null || authHeaderNames.length == 0) {
+         throw new IllegalArgumentException("At least one auth header name is required.");
+      }
+      for (String name : authHeaderNames) {
+         if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Auth header names must not be null or blank.");
+         }
+      }
+      this.authHeaderNames = authHeaderNames.clone();
+   }
+
+   /**
+    * Returns the lines of the first configured auth header that is
+    * present in the specified request, in an array of strings.
     *
     * @param request
     *            The HTTP request.
-    * @return Array with all the auth header lines.
+    * @return Array with all the lines of that header, empty if none of
+    *         the configured headers is present.
     */
    private String[] extractAuthHeader(HttpServletRequest request) {
-      @SuppressWarnings("unchecked")
-      Enumeration<String> authHeaders = request.getHeaders("authorization");
-      // A servlet container may return null when it does not allow header access; that case is
-      // treated as no headers.
-      if (authHeaders == null) {
-         LOGGER.trace("No auth headers provided.");
-         return new String[0];
-      }
-      // Copies the enumeration into an array so the lines can be read more than once.
-      String[] result = Collections.list(authHeaders).toArray(new String[0]);
-      LOGGER.trace("Read {0} lines of {1} header", result.length, "authorization");
-      return result;
+      for (String headerName : authHeaderNames) {
+         @SuppressWarnings("unchecked")
+         Enumeration<String> authHeaders = request.getHeaders(headerName);
+         // A servlet container may return null when it does not allow header access; that case is
+         // treated as this header being absent.
+         if (authHeaders == null) {
+            continue;
+         }
+         // Copies the enumeration into an array so the lines can be read more than once.
+         String[] result = Collections.list(authHeaders).toArray(new String[0]);
+         LOGGER.trace("Read {0} lines of {1} header", result.length, headerName);
+         if (result.length > 0) {
+            return result;
+         }
+      }
+      LOGGER.trace("No auth headers provided.");
+      return new String[0];
    }
 
    /**
